The update-XML handler only recognises elements when the SAX parser is namespace aware. With a default, non-namespace-aware parser, every element's local name comes through empty, so the whole document is silently ignored and nothing is returned. The handler should match elements by name whatever the parser's namespace setting.

It also cannot be reused. A second parse keeps the earlier order and excuse text, desktop entry and scroll message. A second messagerdisk element in one document has its text glued onto the first one's.

Each parse should start from a clean state, and each message should stand on its own.

Today the handler keys everything off `localName`. In `startElement` it stores `localName` in `tagName` and compares it against "app", "zhuomian", "order", "excuse" and "messagerdisk" to raise a section flag. In `endElement` it compares the same `localName` to decide which result object to build. The comment in `startElement` already admits the problem. SAX fills `localName` only when the parser is namespace aware, and otherwise it is empty.

In that case nothing matches. `tagName` becomes "", no flag goes up, and `characters` skips every branch because they all need a flag. `endElement` never builds anything. The caller gets an empty list, a null desktop entry and a null scroll message, with no error to explain why.

The second weakness is the lifecycle. `startDocument` recreates only `listAppData`. The field comment says so outright: no other result field is reset there. `orderPckStr` and `excusePckStr` are only ever appended to, and `ZMappData` and `scrollData` keep whatever an earlier parse left behind. The message working fields (`messContent`, `startTime`, `endTime`, `fontSize`, `fontColor`, `showTime`) are never cleared at all, not even when a messagerdisk element closes.

That last point matters even within one document. If two messagerdisk elements appear, the second `ScrollData` is built from the first element's text with the second's appended. The app and zhuomian sections avoid this because their shared fields are cleared after each close. The message section is simply missing that step.

For the name problem I want a single place that turns a SAX callback's `localName` and `qName` into the name the handler matches on. If `localName` is non-null and non-empty it wins, which is exactly today's behaviour for namespace-aware parsers. Otherwise I fall back to `qName`. If that is null, the result is the empty string, which matches nothing, as today.

A non-namespace-aware parser reports prefixed names as-is, so "ns:app" would come through whole. I strip everything up to and including the first colon, so "ns:app" is matched like "app". `startElement` stores the resolved name in `tagName`, and `endElement` uses it for its comparisons. Because `characters` reads only `tagName` and the flags, it then works for both parser modes without any change of its own.

I consider simply switching the comparisons from `localName` to `qName`. That would break namespace-aware parsing of prefixed documents, where `qName` carries the prefix and `localName` is the clean name. Preferring `localName` and falling back to `qName` keeps every currently working setup identical and fixes the broken one.

For reuse, `startDocument` becomes the one point where a parse begins from nothing. It recreates the list as before, and it also sets `ZMappData` and `scrollData` to null and `orderPckStr` and `excusePckStr` to "". It clears all five section flags, resets `tagName` to "", and clears both the app/desktop working fields and the message working fields.

The flags matter too. A parse that aborts with an exception in the middle of a section, such as the unguarded zhuomian construction, leaves a flag set. Without the reset, the next parse would start collecting text into that section.

The app and zhuomian branches of `endElement` each repeat the same seven assignments back to "". I pull those into one private reset method that serves both branches and `startDocument`. I add a second method for the six message fields, which `endElement` calls after building `scrollData` and `startDocument` calls on every new parse. As a result, each messagerdisk element replaces the previous one, matching how zhuomian already behaves, and only the last one is kept.

I leave the order and excuse sections alone within a single parse. Several description elements in one order section still concatenate, as they do now. Only the state carried over between parses goes away.

The comments need to follow the code. The `listAppData` field comment must stop claiming that nothing else is reset. The `tagName` comment should say it holds the resolved name. The `startElement` comment about the empty `localName` should describe the fallback instead of the failure. The messagerdisk comment in `endElement` should say that the fields are cleared and a later element replaces an earlier one.

Two examples make this concrete. Take `<app><cnname>A</cnname><versionCode>3</versionCode></app>` fed through a non-namespace-aware parser. Today `localName` is "" at every callback, so `getListAppData()` returns an empty list. With the fallback, `qName` "app" raises `isApp`, and `tagName` becomes "cnname" and then "versionCode". `endElement` on "app" adds one entry with cnname "A", versionCode "3" and every other field empty, the same result a namespace-aware parser gives today.

Now take `<messagerdisk><messContent>a</messContent></messagerdisk><messagerdisk><messContent>b</messContent></messagerdisk>` in one document. Today the final `scrollData` has messContent "ab". After the change it has "b". Parsing a document containing `<order><description>x</description></order>` twice with the same handler gives `getOrderPckStr()` "xx" today and "x" afterwards.

What callers notice: documents that were silently ignored under non-namespace-aware parsers now yield results. A reused handler reports only the latest parse. Repeated messagerdisk elements no longer merge their text. The main activity builds a fresh handler for its parse, and the existing test probably does the same, so for a single namespace-aware parse the list, the desktop entry, the two description strings and the scroll message come out exactly as before.

A test should parse the same document once with a namespace-aware parser and once without, and assert equal results. It should parse two different documents in turn with one handler and check that the second result holds nothing of the first. It should also parse a document with two messagerdisk elements and check that the scroll message carries only the second one's text.

@@ -22,8 +22,9 @@
 public class BrtvXMLSaxTools extends DefaultHandler {
 	private static final String TAG = "XMLSaxTools";
 	/**
-	 * Recreated by startDocument, so it is null until a parse begins; no other result field is
-	 * reset there.
+	 * Recreated by startDocument, so it is null until a parse begins. startDocument also resets
+	 * every other result field and all working state, so one handler can be reused for several
+	 * parses without earlier results leaking into later ones.
 	 */
 	private List<AppUpdateData> listAppData;
 	private boolean isApp = false;
@@ -32,8 +33,8 @@
 	private boolean isExcuse = false;
 	private boolean isMsg = false;
 	/**
-	 * Name of the element opened most recently; it is set to null on every end tag, so text
-	 * between a child's end tag and the next start tag is ignored.
+	 * Name of the element opened most recently, as resolved by elementName; it is set to null on
+	 * every end tag, so text between a child's end tag and the next start tag is ignored.
 	 */
 	private String tagName = "";
 	/**
@@ -65,6 +66,18 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		listAppData = new ArrayList<>();
+		ZMappData = null;
+		scrollData = null;
+		orderPckStr = "";
+		excusePckStr = "";
+		this.tagName = "";
+		this.isApp = false;
+		this.isZM = false;
+		this.isOrder = false;
+		this.isExcuse = false;
+		this.isMsg = false;
+		resetAppFields();
+		resetMsgFields();
 	}
 
 	@Override
@@ -76,18 +89,19 @@
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Uses localName, which SAX fills only when the parser is namespace aware; otherwise it is
-		// empty and no section flag is ever set.
-		this.tagName = localName;
-		if (localName.equals("app")) {
+		// SAX fills localName only when the parser is namespace aware; otherwise the name is taken
+		// from qName, so the sections are recognised under either parser setting.
+		String name = elementName(localName, qName);
+		this.tagName = name;
+		if (name.equals("app")) {
 			this.isApp = true;
-		} else if (localName.equals("zhuomian")) {
+		} else if (name.equals("zhuomian")) {
 			this.isZM = true;
-		} else if (localName.equals("order")) {
+		} else if (name.equals("order")) {
 			this.isOrder = true;
-		} else if (localName.equals("excuse")) {
+		} else if (name.equals("excuse")) {
 			this.isExcuse = true;
-		} else if (localName.equals("messagerdisk")) {
+		} else if (name.equals("messagerdisk")) {
 			this.isMsg = true;
 		}
 	}
@@ -97,7 +111,8 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (localName.equals("app")) {
+		String name = elementName(localName, qName);
+		if (name.equals("app")) {
 			try {
 				// Example: <app><cnname>A</cnname><versionCode>3</versionCode></app> yields one
 				// entry with cnname "A", versionCode "3" and every other field empty.
@@ -109,35 +124,26 @@
 			}
 
 			this.isApp = false;
-			cnname = "";
-			twname = "";
-			engname = "";
-			versionCode = "";
-			versionName = "";
-			packageName = "";
-			url = "";
-		} else if (localName.equals("zhuomian")) {
+			resetAppFields();
+		} else if (name.equals("zhuomian")) {
 			// Each zhuomian replaces the previous one, so only the last is kept; this is not
 			// wrapped in a try, so an exception here propagates out of the parse.
 			ZMappData = new AppUpdateData(cnname, twname, engname, versionCode, versionName, packageName, url);
 			this.isZM = false;
-			cnname = "";
-			twname = "";
-			engname = "";
-			versionCode = "";
-			versionName = "";
-			packageName = "";
-			url = "";
-		} else if (localName.equals("order")) {
+			resetAppFields();
+		} else if (name.equals("order")) {
 			this.isOrder = false;
-		} else if (localName.equals("excuse")) {
+		} else if (name.equals("excuse")) {
 			this.isExcuse = false;
-		} else if (localName.equals("messagerdisk")){
-			// Built from whatever messagerdisk text was collected; if that element never appears,
-			// getScrollData stays null.
+		} else if (name.equals("messagerdisk")){
+			// Built from the text collected inside this messagerdisk; the fields are cleared
+			// afterwards, so a later messagerdisk replaces this one instead of having its text
+			// appended to it. If the element never appears in the current parse, getScrollData
+			// stays null.
 			scrollData = new ScrollData(messContent, startTime, endTime,
 					fontSize, fontColor, showTime);
 			this.isMsg = false;
+			resetMsgFields();
 		}
 
 		this.tagName = null;
@@ -192,6 +198,47 @@
 		}
 	}
 
+	/**
+	 * Resolves the name an element is matched by. Namespace-aware parsers fill localName; other
+	 * parsers leave it empty and report only qName, whose prefix, if any, is dropped so that
+	 * "ns:app" is matched like "app".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Clears the text fields shared by the app and zhuomian sections.
+	 */
+	private void resetAppFields() {
+		cnname = "";
+		twname = "";
+		engname = "";
+		versionCode = "";
+		versionName = "";
+		packageName = "";
+		url = "";
+	}
+
+	/**
+	 * Clears the text fields collected inside a messagerdisk section.
+	 */
+	private void resetMsgFields() {
+		messContent = "";
+		startTime = "";
+		endTime = "";
+		fontSize = "";
+		fontColor = "";
+		showTime = "";
+	}
+
 	public List<AppUpdateData> getListAppData() {
 		return listAppData;
 	}
